WeChat sharing only ever sends a bare image. The share call receives a title, a text and a link, but all three are ignored. A caller that wants to share a page gets just a picture, with no way for the recipient to open the link. If there is no image at all, nothing sensible is sent.

I want WeChat sharing to follow what the caller provides:
- When a link is given, send a proper link card with the title, the description and a small preview of the image.
- When only text is given, send a text message.
- Keep image sharing for everything else.

Right now `share` takes six arguments and uses three of them. `activity` and `imagePath` feed `ShareKit.authorityUri`. `shareMethod` picks the scene. `title`, `text` and `url` are dropped. The message is always a `WXMediaMessage` wrapping a `WXImageObject`, whose `imagePath` is the authority URI string. The `Share` interface clearly expects a share to carry a title, a body and a link. Callers that register `WxShare` through the share manager presumably pass all of them and expect the link to reach the recipient. On WeChat the link never does.

The fix is to choose the message type from the arguments, in order of how much they say:
- A non-empty `url` means the caller is sharing a page. That becomes a `WXWebpageObject` with `webpageUrl` set. The `WXMediaMessage` gets `title` and `description` from the `title` and `text` arguments, so the card in the chat shows them.
- Failing that, a non-empty `imagePath` keeps today's image path exactly: same `ShareKit.authorityUri` call for the WeChat package, same URI string in `WXImageObject.imagePath`.
- Failing that, a non-empty `text` becomes a `WXTextObject`, with the text also used as the description, because WeChat shows that in some previews.
- If none of the three is present, there is nothing meaningful to send, so `share` returns without calling `sendReq`, the same way it already returns when `iwxapi` is null.

The code after the message is built does not change. The UUID transaction, the case-insensitive `wx_timeline` check and `sendReq` stay as they are. So the scene choice behaves the same for every kind of message.

I considered always sending the image and appending the link into some field. WeChat image messages have no link field, though. The opensdk offers a dedicated webpage object for this, and it is already part of the library this class imports from. A webpage message is also what recipients expect, because tapping the card opens the page.

A link card looks bare without a preview. Webpage messages take a `thumbData` byte array rather than a path, so the image has to be turned into bytes here. WeChat rejects thumbnails over 32 KB, and a full photo easily exceeds that. I add a small private helper that:
- decodes the file with `BitmapFactory.decodeFile`,
- scales it so the longer edge is at most a fixed `THUMB_SIZE` of 150 pixels, keeping the aspect ratio,
- compresses it as JPEG at quality 85 into a `ByteArrayOutputStream`.

A JPEG of at most 150 by 150 pixels stays far below the limit. The thumbnail is read from the raw `imagePath`, not from the authority URI. The URI is only for handing the file to WeChat; here the decoding happens inside our own process, which can read the path directly. If there is no image path or decoding fails, the helper returns null and the card is sent without a thumbnail rather than failing. I recycle the source bitmap once the scaled copy exists, and the scaled one after compression, so sharing a large photo does not hold two bitmaps longer than needed. `createScaledBitmap` may return the same object when no scaling happens, so the source is only recycled when it differs from the result.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because callers probably pass null for unused fields, and with the current code a null or empty `imagePath` reaches `ShareKit.authorityUri` unchanged. What that helper does with it still has to be checked, but a useful URI seems unlikely.

Example one: `title` "Spring event", `text` "Join us", `imagePath` "/data/shot.png", `url` a non-empty link, `shareMethod` "wx_friend".
- Today: an image message carrying the authority URI of shot.png, sent to `WXSceneSession`. The title, the text and the link are lost.
- After the change: a webpage message whose `webpageUrl` is the link, with title "Spring event", description "Join us", and a thumbnail of shot.png. For a 1200 by 600 source the scale is 150 / 1200 = 0.125, giving 150 by 75. It is still sent to `WXSceneSession`.

Example two: `imagePath` "", `text` "Hello", `url` null, `shareMethod` "WX_TIMELINE".
- Today: "" goes to `ShareKit.authorityUri`, whose result for an empty path is probably not a usable image.
- After the change: a text message "Hello" posted to `WXSceneTimeline`, since the comparison still ignores case.

Callers that pass an image and no link see no difference at all, which keeps the common screenshot-sharing path intact. Callers that do pass a link now get a link card instead of a picture. That difference is the point of the task. The class header comment describes share as always wrapping an image, so it has to be rewritten to state the new order. The old comment about handing WeChat a URI string instead of the raw path moves with the image branch and stays true there.

A test should cover the following:
- The message type chosen for each combination: a link with an image, a link without an image, an image only, text only, and nothing.
- In the nothing case, `sendReq` is never reached.
- For the thumbnail helper: a wide, a tall and a small source each keep their aspect ratio, have a longer edge of at most 150, and produce bytes under 32 KB.
- An undecodable path yields null.
- The scene is still chosen case-insensitively regardless of message type.

@@ -1,15 +1,20 @@
 /*
  * Offers WeChat image sharing under the names "wx_friend" and "wx_timeline". Both are registered
- * only when sharing is enabled, the shared client exists and WeChat is installed. share converts
- * the image path into a URI through ShareKit for the WeChat package and wraps it as an image
- * message. It then sends the message with a random transaction id to the scene chosen by the
+ * only when sharing is enabled, the shared client exists and WeChat is installed. share sends a
+ * link as a webpage card with title, description and a thumbnail of the image; without a link it
+ * converts the image path into a URI through ShareKit for the WeChat package and wraps it as an
+ * image message, and without an image it sends the text. When none is given nothing is sent.
+ * Otherwise the message goes out with a random transaction id to the scene chosen by the
  * method name.
  */
 package com.sdk.official.login.wx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sdk.official.base.core.Share;
 import com.sdk.platform.common.ShareKit;
@@ -17,8 +22,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +36,12 @@
      * Null unless sharing was enabled during initShare; share does nothing while it is null.
      */
     private IWXAPI iwxapi;
+
+    /**
+     * Longest edge in pixels of the thumbnail attached to webpage messages; WeChat rejects
+     * thumbnails larger than 32 KB, so the image is scaled down before it is compressed.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     public void initShare(final Activity activity,
@@ -63,12 +77,41 @@
         {
             return;
         }
-        // The image is given to WeChat as this URI string rather than the raw file path.
-        final Uri uri = ShareKit.authorityUri(activity, "com.tencent.mm", imagePath);
-        final WXImageObject imageObject = new WXImageObject();
-        imageObject.imagePath = uri.toString();
         final WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = imageObject;
+        if (!TextUtils.isEmpty(url))
+        {
+            // A link is shared as a webpage card with the title, the text and an image thumbnail.
+            final WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = url;
+            mediaMessage.mediaObject = webpageObject;
+            mediaMessage.title = title;
+            mediaMessage.description = text;
+            final byte[] thumbData = buildThumbData(imagePath);
+            if (thumbData != null)
+            {
+                mediaMessage.thumbData = thumbData;
+            }
+        }
+        else if (!TextUtils.isEmpty(imagePath))
+        {
+            // The image is given to WeChat as this URI string rather than the raw file path.
+            final Uri uri = ShareKit.authorityUri(activity, "com.tencent.mm", imagePath);
+            final WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = uri.toString();
+            mediaMessage.mediaObject = imageObject;
+        }
+        else if (!TextUtils.isEmpty(text))
+        {
+            final WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            mediaMessage.mediaObject = textObject;
+            mediaMessage.description = text;
+        }
+        else
+        {
+            // No link, image or text: there is nothing to share.
+            return;
+        }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fresh UUID gives each request its own transaction id.
         req.transaction = UUID.randomUUID().toString();
@@ -86,6 +129,36 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Scales the image at the given path to a small JPEG for a message thumbnail, keeping its
+     * aspect ratio, or returns null when there is no image or it cannot be decoded.
+     */
+    private static byte[] buildThumbData(final String imagePath)
+    {
+        if (TextUtils.isEmpty(imagePath))
+        {
+            return null;
+        }
+        final Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null)
+        {
+            return null;
+        }
+        final float scale = Math.min(1f,
+                (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        final Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source)
+        {
+            source.recycle();
+        }
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        thumb.recycle();
+        return outputStream.toByteArray();
+    }
+
     @Override
     public void onActivityResult(final Activity activity, final int requestCode,
                                  final int resultCode, final Intent data)
